The dispatch query screen can return many rows, and the list always shows every one of them. There is no way to narrow it to the rows you are looking for, such as a particular code, hospital or staff member, without scrolling through the whole result set. The adapter behind the list should support filtering by text: it should keep only rows where any of the six displayed fields contains the text, ignoring case. Blank text should show everything again. A filter should stay in force when the activity hands over a fresh list, and tapping a filtered row must still open that row's detail.

Today the adapter holds a single list of DispatchWorkRowsBean rows. getCount, getItem and getView all read straight through getList, so every row the activity hands over with setList is drawn, in order. Each row shows six fields: dispatch id, hospital name, available date, staff name, dispatch type and code. There is no second view of the data and no hook a search box could call, so narrowing the list has to happen in the activity. That would mean the activity keeps its own copy of the full rows and calls setList again with a subset on every keystroke.

Filtering belongs in the adapter. It already owns the rows and knows which fields are shown. The platform has a standard contract for this: an adapter that implements Filterable hands out a Filter, and a text field calls filter(text) on it. So the adapter should implement Filterable and keep two things: the full rows, which stay in list and are still what getList returns, and the rows currently shown. I store the shown rows in a separate field where null means "no filter active". That keeps the unfiltered path exactly as it is now, because with no filter every read falls back to getList.

The obvious alternative is to make setList itself do the narrowing, or to have getList return the filtered rows. Both are wrong here. getList is public and documented as the lazily created full list, and setList is how the activity delivers query results; changing what either returns would quietly change what callers get. Instead, a private getShownList returns shownList when it is set and getList otherwise. getCount, getItem and getView switch to it. getItemId keeps returning the position, which is now a position in the shown rows, consistent with getItem.

Matching is a case-insensitive "contains" across all six displayed fields, since those are what the user can see and would type from. I lower-case both sides with Locale.getDefault, because the texts are user-facing, and trim the constraint. A null or blank constraint normalises to null, which clears the filter rather than filtering for an empty string. That means emptying the search box restores the full list exactly, not "every row whose field contains nothing", though those would differ only for a row whose six fields are all null. I do not know the declared return types of the bean getters. They are passed to setText and putExtra, so they may be strings or numbers. The field test therefore takes Object and uses String.valueOf after a null check. That works for either, and a null field simply never matches instead of throwing.

Threading needs a decision. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker walks the row list while the activity calls setList on the main thread, the published result could belong to the old list, and a later setList would be overwritten by stale rows. Copying the list on the worker does not close that gap either. The result sets here are one query's rows, probably a page at most, and the match is a handful of string checks per row. So performFiltering only normalises the constraint and passes it through results.values. publishResults, on the main thread, records the key, recomputes the shown rows from the current getList and calls notifyDataSetChanged. Everything that touches the rows then happens on the main thread, so it cannot race setList.

setList has to respect an active filter. If the user has typed "b2" and the activity then delivers a fresh page, showing the whole page would ignore the search box. So setList stores the new list and immediately recomputes shownList from the remembered key. With no key, filterRows returns null and shownList stays null, so behaviour without a filter is unchanged. I deliberately do not call notifyDataSetChanged from setList: the activity currently decides when to refresh after setList, and adding a refresh there would change call timing for no reason tied to this task.

setList(null) still works. filterRows is handed getList(), which replaces the null with an empty list; the old code did the same lazily on the next read. A later getList therefore returns an empty list as before, and with a filter active the shown rows are an empty list, so getCount is 0 either way.

Here is an example. Say the activity sets two rows whose codes are "A100" and "B205", and whose other fields do not contain "b2". Under the present lines getCount is 2 whatever the user types, because nothing can narrow it. Under the new lines, getFilter().filter("b2") leads publishResults to store the key "b2" and keep only the second row, so getCount is 1 and getView at position 0 draws "B205". Tapping it puts that row's Dispatch_id and id into the intent, because the click listener closes over currbean taken from the shown rows. If the activity then calls setList with a new page that has codes "B210" and "C300", the shown rows become just "B210" without another filter call. Calling filter("  ") normalises to null, clears shownList, and both rows show again.

The class comment at the top says getCount, getItem and getView all read through getList. That stops being true, so it needs rewording to describe the shown rows and the fallback to getList. The comment in getView says the position stays below getCount, "the size of this same list". It should now say the shown rows, since that is the list both read. The getList comment stays accurate, but I will add that it always holds the full, unfiltered rows so nobody mistakes it for the filtered view.

The new imports are android.widget.Filter and android.widget.Filterable next to the existing widget imports, and java.util.Locale for the case folding. The Filter instance is created once and reused, as the Filterable contract expects; repeated getFilter calls return the same object.

A test should pin down several things. With no filter, count and items match getList exactly. Filtering on a fragment of any one of the six fields keeps that row, and matching ignores case. A blank or null constraint restores every row. setList while a filter is active yields only matching rows from the new list. setList(null) gives a count of 0 with or without a filter. A row with a null field is skipped for that field rather than throwing. Finally, getItem(position) and the row drawn at that position agree after filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dispatch rows to list items that show six fields each, and opens the work detail
  * screen when a row is tapped. The hosting activity supplies the rows through setList. Its current
- * Type is passed along as the dispatchType extra. getCount, getItem and getView all read through
- * getList, so a list that was never set behaves as empty.
+ * Type is passed along as the dispatchType extra. getCount, getItem and getView read the rows that
+ * match the current filter text, or every row from getList when no filter is set, so a list that
+ * was never set behaves as empty. getFilter narrows the rows to those where any of the six shown
+ * fields contains the text, ignoring case; blank text shows every row again.
  */
 package com.dalvirex.newgcs.dispatchQuery;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvirex.newgcs.R;
@@ -20,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DispatchQueryManageAdapter extends BaseAdapter
+public class DispatchQueryManageAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private LayoutInflater mInflater;
 	private DispatchQueryManageActivity activity;
 	private List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> list;
+	// Rows matching filterKey; null means no filter is applied and every row of list is shown.
+	private List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> shownList;
+	// Trimmed, lower-cased filter text, or null when no filter is applied.
+	private String filterKey;
+	private Filter filter;
 	
 	public DispatchQueryManageAdapter(Context context)
 	{
@@ -51,9 +61,9 @@
 		TextView dispatchwork_item_dispatch_type = (TextView) view.findViewById(R.id.dispatchwork_item_dispatch_type);
 		TextView dispatchwork_item_dispatch_code = (TextView) view.findViewById(R.id.dispatchwork_item_dispatch_code);
 		
-		// The position comes from the ListView and stays below getCount, which is the size of this
-		// same list.
-		final DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean currbean = getList().get(position);
+		// The position comes from the ListView and stays below getCount, which is the size of the
+		// same shown rows.
+		final DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean currbean = getShownList().get(position);
 		
 		dispatchwork_item_dispatch_id.setText(currbean.getDispatch_id());
 		dispatchwork_item_hospital_cname.setText(currbean.getHospital_Cname());
@@ -81,17 +91,17 @@
 	}
 	
 	@Override
-	public int getCount() {return getList().size();}
+	public int getCount() {return getShownList().size();}
 	
 	@Override
-	public Object getItem(int position) {return getList().get(position);}
+	public Object getItem(int position) {return getShownList().get(position);}
 	
 	@Override
 	public long getItemId(int position) {return position;}
 	
 	/**
 	 * Lazily creates an empty list so the count and lookups never see null; after setList(null),
-	 * the next access falls back to this empty state.
+	 * the next access falls back to this empty state. It always holds the full, unfiltered rows.
 	 */
 	public List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> getList()
 	{
@@ -105,5 +115,83 @@
 	public void setList(List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> list)
 	{
 		this.list = list;
+		// Keep an active filter in force on the new rows.
+		shownList = filterRows(getList(), filterKey);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the key is prepared here; the rows are matched on the main thread in
+					// publishResults so they cannot race setList.
+					FilterResults results = new FilterResults();
+					results.values = normalizeKey(constraint);
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterKey = (String) results.values;
+					shownList = filterRows(getList(), filterKey);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> getShownList()
+	{
+		if (shownList == null)
+		{
+			return getList();
+		}
+		return shownList;
+	}
+	
+	private static String normalizeKey(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+	
+	private static List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> filterRows(List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> rows, String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		List<DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean> matches = new ArrayList<>();
+		for (DispatchWorkResultBean.DispatchWorkBean.DispatchWorkRowsBean row : rows)
+		{
+			if (fieldContains(row.getDispatch_id(), key) || fieldContains(row.getHospital_Cname(), key)
+					|| fieldContains(row.getAvailable_Date(), key) || fieldContains(row.getStaffName(), key)
+					|| fieldContains(row.getDispatch_Type(), key) || fieldContains(row.getCode(), key))
+			{
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean fieldContains(Object field, String key)
+	{
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
 	}
 }
